PolygonHelper writes out the same per-axis arithmetic wherever it converts between image fractions and pixels. The offset-plus-size formula is repeated for both ends of a line and again for both ends of every outline segment, the unshifted scaling is spelled out separately, and the polygon size check repeats one comparison four times. A slip in a single copy, such as mixing up width and height, would be easy to miss. Each rule should be stated once per axis and reused everywhere. This is purely a clean-up: public methods, results, in-place updates and the exceptions for short lists must stay as they are.

The core of this class is one small formula per axis: a fraction times the image size, sometimes shifted by the layout origin. Today that formula is never named. The line scaling loop writes it four times, for x and y of the start and the end. The loop in polygonToPoints writes it four more times, for the two ends of each outline segment. The conversion to a drawing polygon has the version without the offset, and its inverse divides by the same sizes.

The risk is in how alike these lines look. layoutLeft must go with imageWidth and layoutTop with imageHeight, and nothing but careful reading enforces that pairing in eight places. The view that uses this helper calls setLayout(0, 0, w, h), so its origin is probably always zero, and a lost or swapped offset would not show on screen there. That is a good reason to have the pairing written once per axis.

I want two layers. The lower one turns a fraction into a pixel length using the image size only, and the upper one adds the layout origin to that result. The drawing polygon conversion uses the lower layer, while the line scaling and the outline use the upper one. The difference between the two kinds of conversion, offset or no offset, then becomes visible in the name of the method called instead of in the presence of a leading term.

The inverse division has only one copy per axis, so strictly it is not duplication. I still want it beside the multiplication it undoes, because the two have to agree on which size belongs to which axis. The warning about a zero image size belongs with the division itself, so it moves there, and the loop keeps only the remark that it reverses getDrawingPolygon without an offset. I add no guard for zero: the result stays infinity or NaN, as it is now.

For the outline, the repetition is in pairs: read an x and a y from the field array, convert both, write both to the output. A small method that takes a source index and a target index covers this. The loop then says what it means, namely that the segment starts at corner i and ends at the next corner. The parameter called points hides the field of the same name, so the loop has to keep writing this.points for the source, while inside the new method the plain name refers to the field.

The wrap-around needs care. The present code applies the modulo separately to 2 * i + 2 and 2 * i + 3. With the pair method I apply it once, to the x index, and add one for y. That is equivalent because 2 * i + 2 is even, so its remainder modulo 8 is at most 6 and the following index never crosses the end. For i = 3 the present lines read indices 8 % 8 = 0 and 9 % 8 = 1; the new ones read 0 and then 0 + 1. The literal 8 can become the length of the field array, which ties the wrap to the storage it describes.

To check the arithmetic, take layoutLeft 10, layoutTop 20, imageWidth 200 and imageHeight 100, with a fractional point (0.25, 0.5). The present line scaling gives 10 + 200 * 0.25 = 60 and 20 + 100 * 0.5 = 70. Under the new form the lower layer gives 50 and 50, and the upper layer adds 10 and 20, so the result is again 60 and 70. The drawing polygon conversion gives (50, 50) for the same point both ways, and dividing back yields (0.25, 0.5).

The evaluation is the same in kind, too: an int times a float, then an int plus that float. The product is already a float today, so returning it from a method adds no rounding step. In the drawing conversion the operands swap sides, which does not matter for multiplication. The line endpoints are probably float coordinates like the other points here, so a float parameter fits them without a cast.

The size check has its own repetition: four absolute differences against MIN_POLYGON_SIZE. One static method holding the comparison removes that. The comparison must stay strictly greater than. With the limit at 35 pixels, an edge of 35 is rejected and an edge of 36 passes, both before and after. I put that boundary in the method's comment, since it is the one detail that a reader could get wrong.

It is tempting to fetch all four corners into locals first, which would read better still. I decide against it because it changes behaviour for short lists. With two points at (0, 0) and (20, 0), the first comparison sees 20, fails, and the check returns false without asking for index 2 or 3. Fetching the corners up front would throw an index exception instead. So the list lookups stay inline as arguments in the same order, and the short-circuit && still decides how far they go.

A further step would be one generic routine for all the loops, taking some transform object. I think that goes too far for this class. The loops differ in what they iterate over and where they write: one changes line objects in place, one fills a flat array and two update existing points. Plain private methods keep the direct field assignments, so the same objects are still mutated and callers holding references to them notice nothing.

Nothing public needs to change. The view's calls to polygonToPoints keep the same signature, and the output array is filled in the same order, start before end and x before y. The field array also still holds the transformed fractions afterwards, because the pair method only reads from it. The comment on the closing segment should speak of wrapping to index 0, and the header deserves a sentence saying where the shared arithmetic lives.

Tests should use a layout with a non-zero origin and unequal width and height, since a square at the origin hides exactly the mistakes that matter. One case should assert all sixteen output values for a four-corner polygon, with particular attention to the last segment returning to the first corner. Another should round-trip a point through the drawing conversion and back. For the size check, edges of 35 and 36 and the two-point list with a short first edge pin down the boundary and the early exit.

@@ -2,7 +2,8 @@
  * Converts polygons and lines between fractions of the image size and view pixels. Every
  * conversion scales by imageWidth and imageHeight, so setLayout or setImageSize must run first,
  * and only setLayout sets the offset. polygonToPoints also applies transformMatrix, which
- * setRotation sets, before scaling.
+ * setRotation sets, before scaling. The arithmetic for each axis is kept in the private toView,
+ * scale and toFraction methods at the end of the class.
  */
 package com.intuit.imagecapturecore.scanbot.camerasdk.util.snap;
 
@@ -43,10 +44,10 @@
         for (Line2D line : lines) {
             // Each input Line2D is changed in place, so the returned list holds the same objects,
             // now in view pixels offset by the layout origin.
-            line.getStart().x = layoutLeft + imageWidth * line.getStart().x;
-            line.getStart().y = layoutTop + imageHeight * line.getStart().y;
-            line.getEnd().x = layoutLeft + imageWidth * line.getEnd().x;
-            line.getEnd().y = layoutTop + imageHeight * line.getEnd().y;
+            line.getStart().x = toViewX(line.getStart().x);
+            line.getStart().y = toViewY(line.getStart().y);
+            line.getEnd().x = toViewX(line.getEnd().x);
+            line.getEnd().y = toViewY(line.getEnd().y);
             scaledLines.add(line);
         }
         return scaledLines;
@@ -62,10 +63,17 @@
             return false;
         }
 
-        return Math.abs(polygonList.get(1).x - polygonList.get(0).x) > MIN_POLYGON_SIZE
-                && Math.abs(polygonList.get(2).x - polygonList.get(3).x) > MIN_POLYGON_SIZE
-                && Math.abs(polygonList.get(3).y - polygonList.get(0).y) > MIN_POLYGON_SIZE
-                && Math.abs(polygonList.get(2).y - polygonList.get(1).y) > MIN_POLYGON_SIZE;
+        return exceedsMinSize(polygonList.get(1).x, polygonList.get(0).x)
+                && exceedsMinSize(polygonList.get(2).x, polygonList.get(3).x)
+                && exceedsMinSize(polygonList.get(3).y, polygonList.get(0).y)
+                && exceedsMinSize(polygonList.get(2).y, polygonList.get(1).y);
+    }
+
+    /**
+     * The comparison is strict: an edge of exactly MIN_POLYGON_SIZE pixels is too short.
+     */
+    private static boolean exceedsMinSize(final int end, final int start) {
+        return Math.abs(end - start) > MIN_POLYGON_SIZE;
     }
 
     public void setLayout(final int left, final int top, final int right, final int bottom) {
@@ -89,12 +97,18 @@
 
         for (int i = 0; i < polygon.size(); ++i) {
             // Each corner i becomes a segment from corner i to corner i+1; the modulo wraps i=3
-            // back to indices 0 and 1, closing the outline, so the output array needs 16 floats.
-            points[4 * i] = layoutLeft + imageWidth * this.points[2 * i];
-            points[4 * i + 1] = layoutTop + imageHeight * this.points[2 * i + 1];
-            points[4 * i + 2] = layoutLeft + imageWidth * this.points[(2 * i + 2) % 8];
-            points[4 * i + 3] = layoutTop + imageHeight * this.points[(2 * i + 3) % 8];
+            // back to index 0, closing the outline, so the output array needs 16 floats.
+            writeViewPoint(2 * i, points, 4 * i);
+            writeViewPoint((2 * i + 2) % this.points.length, points, 4 * i + 2);
         }
+    }
+
+    /**
+     * Reads the x,y pair at sourceIndex of the points field and writes it to target in view pixels.
+     */
+    private void writeViewPoint(final int sourceIndex, final float[] target, final int targetIndex) {
+        target[targetIndex] = toViewX(points[sourceIndex]);
+        target[targetIndex + 1] = toViewY(points[sourceIndex + 1]);
     }
 
     public void setRotation(final int rotation) {
@@ -116,10 +130,9 @@
         for (int i = 0; i < drawingPolygon.size(); ++i) {
             final PointF polygonPoint = polygon.get(i);
             final PointF drawingPolygonPoint = drawingPolygon.get(i);
-            // Reverses getDrawingPolygon and applies no layout offset; if imageWidth or
-            // imageHeight is zero, the float division yields infinity or NaN.
-            polygonPoint.x = drawingPolygonPoint.x / imageWidth;
-            polygonPoint.y = drawingPolygonPoint.y / imageHeight;
+            // Reverses getDrawingPolygon and applies no layout offset.
+            polygonPoint.x = toFractionX(drawingPolygonPoint.x);
+            polygonPoint.y = toFractionY(drawingPolygonPoint.y);
         }
     }
 
@@ -127,8 +140,41 @@
         for (int i = 0; i < drawingPolygon.size(); ++i) {
             final PointF polygonPoint = polygon.get(i);
             final PointF drawingPolygonPoint = drawingPolygon.get(i);
-            drawingPolygonPoint.x = polygonPoint.x * imageWidth;
-            drawingPolygonPoint.y = polygonPoint.y * imageHeight;
+            drawingPolygonPoint.x = scaleX(polygonPoint.x);
+            drawingPolygonPoint.y = scaleY(polygonPoint.y);
         }
     }
+
+    /**
+     * Converts a fraction of the image width to view pixels, including the layout offset.
+     */
+    private float toViewX(final float fraction) {
+        return layoutLeft + scaleX(fraction);
+    }
+
+    /**
+     * Converts a fraction of the image height to view pixels, including the layout offset.
+     */
+    private float toViewY(final float fraction) {
+        return layoutTop + scaleY(fraction);
+    }
+
+    // The scale methods apply no layout offset.
+    private float scaleX(final float fraction) {
+        return imageWidth * fraction;
+    }
+
+    private float scaleY(final float fraction) {
+        return imageHeight * fraction;
+    }
+
+    // The toFraction methods reverse the scale methods; if imageWidth or imageHeight is zero, the
+    // float division yields infinity or NaN.
+    private float toFractionX(final float pixels) {
+        return pixels / imageWidth;
+    }
+
+    private float toFractionY(final float pixels) {
+        return pixels / imageHeight;
+    }
 }
